The share footer under the health grid is inflated without a parent. That throws away the width and height its layout declares, so the footer can be sized wrongly under the grid. It should be inflated against the grid so its declared dimensions are kept.

In onCreateView the fragment inflates its main layout with the inflater it is handed. It then builds a second inflater with LayoutInflater.from(getActivity()) and uses it to inflate share_footer with a null root. With a null root, the inflater never creates layout params for the footer's top-level view. The layout_width and layout_height declared on the root of share_footer are parsed but dropped, and footerview.getLayoutParams() returns null.

That view is then passed to grid.addFooterView. The header/footer grid wraps footer views in a full-width container and probably sizes that container from the footer's own layout params when they exist. With null params it falls back to defaults. The nested share GridView can then end up sized in a way its layout never asked for. For example, a footer whose root declares match_parent by wrap_content today arrives with no params at all. After the fix it arrives with exactly those two values.

The fix is to inflate the footer with grid as the parent and attachToRoot set to false. The grid then generates proper params from the XML attributes, and the footer is still not added to the grid directly; addFooterView remains the only place it is attached. I also want the footer to come from the same inflater the fragment was given, rather than a second one built from the activity. That keeps both layouts on the same context and theme. So layoutInflater is set to the incoming inflater instead of LayoutInflater.from(getActivity()). The field keeps its name and type, so anything else that reads it still gets a usable inflater. Passing container as the root would be wrong, because the footer lives inside the grid, not the pager's container.

Nothing else changes. The adapters, the arrays, the call to addFooterView before setAdapter, and the returned view are untouched, so PagerAdapter still gets a normal Fragment_health. A check worth running is that footerview.getLayoutParams() is non-null after onCreateView and matches the sizes declared in share_footer.

@@ -76,7 +76,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.shooping_frag_new, container, false);
-        layoutInflater = LayoutInflater.from(getActivity());
+        // Reuse the fragment's own inflater so the footer shares the same context and theme
+        // as the main layout.
+        layoutInflater = inflater;
 
 
         GridviewAdapterHealth adapter = new GridviewAdapterHealth(getActivity(), web,
@@ -84,7 +86,9 @@
         grid = view.findViewById(R.id.gridview);
 
         ShareAdapter share=new ShareAdapter(getActivity(), web1,imageId1);
-        footerview = layoutInflater.inflate(R.layout.share_footer, null);
+        // Inflate against the grid (without attaching) so the footer root keeps the width and
+        // height declared in share_footer; a null root would drop them.
+        footerview = layoutInflater.inflate(R.layout.share_footer, grid, false);
         ((GridView) footerview.findViewById(R.id.share)).setAdapter(share);
         grid.addFooterView(footerview);
 
